The plug-in always sets up exactly one enchant tier, "Simple" in white. A server that wants more tiers, or another name or colour, has to change the source, though its name and type already come from JVM properties. Let a server list its tiers in the property grizzly.enchant.tiers, as comma-separated name:colour entries such as "Simple:f,Elite:b", where the colour is one code from 0 to f and tiers are numbered from 1 in the order written. With the property unset, nothing changes. A malformed entry or repeated name must stop start-up with a clear message, before anything is registered.

Today onServerEnable makes a single call to registerEnchantTier with a tier built from three literals: the number 1, the name "Simple" and the colour "§f". The comment above it says this tier serves the books, dust and tier books, and that its colour starts the names of its books. So the choice of tiers shapes what players see, yet it is fixed in the source, while the name and the type are already JVM properties.

The natural fix is a third property next to those two. I prefer it to a configuration file, because the class already takes its server settings through System.getProperty with a default, and a file would bring in loading, a default copy and a second place to look. I also prefer one property holding the whole list to a numbered property for each tier, since numbered properties can have gaps and then need a rule for what a gap means.

The format is name:colour, separated by commas. The colour is only the code character, without the section sign. That sign is not ASCII, and passing it on a JVM command line depends on the encoding of the shell and the start script, so asking for it would invite broken colours. The code puts the sign in front itself. I accept exactly one code from 0 to f, in either case, and store it in lower case. Formatting codes such as bold could be allowed later, but the present tier uses only a plain colour, and a narrow rule is easier to widen than to tighten.

With the property unset, the default text is "Simple:f". The present lines construct a tier with 1, "Simple" and "§f"; the new lines split the default into one entry, take "Simple" as the name, turn "f" into "§f", and construct the tier with the same three values. The registration also stays where it is, after the magician, repairer and tinkerer and before the balance commands, so a server that sets nothing gets the same arguments at the same point.

With "Simple:f,Elite:b" the present code ignores the property and still registers only the one tier. The new code registers two: 1, "Simple", "§f" and then 2, "Elite", "§b". Numbers follow the written order, which keeps the existing tier at 1 as long as it is written first. I do not let the property carry the number itself, because that would allow duplicates and holes that other code may not expect.

Order therefore has to survive the parsing. A LinkedHashMap from name to colour keeps insertion order and gives me the names to check for repeats. I compare names without regard to case, so "Simple:f,simple:a" is refused. Two tiers whose names differ only in case would be hard to tell apart for players, and probably also for any lookup by name that ignores case.

Bad values need a decision. The neighbouring getServerType lets an unknown type name fail with IllegalArgumentException, so I do the same here instead of skipping the entry. Skipping would be worse than failing: dropping the middle entry of three would shift the number of the last one, and books that already exist could then point at a different tier. The message names the property and quotes the entry, so whoever edits the start script can see what to correct.

Splitting hides a trap. Java's plain split drops trailing empty strings, so a value of just "," would give no entries at all and the server would start without any tier, while "Simple:f," would pass as if the last comma were not there. I split with a limit of -1, which keeps the empty pieces, and an empty piece has no colon and fails the format check. An empty property value fails the same way, which is right, because it is set but names no tier.

The colon is found with indexOf, the first one. For "Elite:b:c" the colour part becomes "b:c", which is not a single code, so the entry is refused. The last colon would instead quietly give a tier called "Elite:b". Spaces around names and colours are trimmed, so "Simple:f, Elite:b" works as a person would expect, and spaces inside a name are kept. An entry without a colon, such as "Elite", gets an empty name and is refused by the same check.

When the reading happens matters as well. If it happened at the registration call, a typing mistake would surface only after the vanilla enchants and the three CECommon objects were registered, leaving a half-prepared server behind the exception. So the property is read at the very top of onServerEnable, before the first enchant is registered. What the reading returns is only names and colours; the EnchantTier objects are still constructed at the old spot, so if their constructor relies on anything set up earlier in the method, that still holds.

One thing still has to be checked outside this class. The enchant handler is probably happy to take several tiers, as its method registers one at a time and the tier carries a number, but whether the vanilla enchants or the menus assume that only tier 1 exists should be confirmed on a server with two tiers before anyone relies on it. The default does not depend on the answer.

The header comment says that one enchant tier is added, which stops being true, so it has to mention the property, and the comment at the registration call likewise. Tests should pin the unset case to exactly 1, "Simple", "§f"; a two-entry value to the right numbers and order; an upper-case code such as "Elite:B" to "§b"; and refusals for an empty value, a trailing comma, a missing colon, a code like "g" and a repeated name. For a refusal it is also worth asserting that no enchant was registered first, since that is the point of reading the property early.

@@ -3,11 +3,13 @@
  * table schema, and the member class used for every user. The schema has user_id as its primary
  * key, a sync flag, a decimal balance, twelve bigint columns and forty longtext columns. On server
  * enable it registers the vanilla enchants and stores the magician, repairer and tinkerer in
- * CECommon's static fields. It then adds one enchant tier and registers the commands and the
- * invsee listener.
+ * CECommon's static fields. It then adds the enchant tiers listed in a further system property,
+ * a single tier when that is unset, and registers the commands and the invsee listener.
  */
 package net.syneren.common.plugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.syneren.common.Core;
@@ -30,9 +32,20 @@
 import net.syneren.common.specials.items.invsee.InvseeCommand;
 
 /**
- * The plug-in's start: the class that plugin.yml names.
+ * The plug-in's start: the class that plugin.yml names. A server sets it up through the JVM
+ * properties grizzly.server.name, grizzly.server.type and grizzly.enchant.tiers.
  */
 public class GrizzlyPlugin extends AbstractJavaPlugin implements DatabaseRegister, MemberRegister<EmptyCommonDataMember> {
+
+    /**
+     * The JVM property that lists the enchant tiers, as name:colour entries with commas between.
+     */
+    private static final String ENCHANT_TIERS_PROPERTY = "grizzly.enchant.tiers";
+
+    /**
+     * The tiers of a server that leaves the property unset: only Simple, in white.
+     */
+    private static final String DEFAULT_ENCHANT_TIERS = "Simple:f";
 
     /**
      * The JVM property grizzly.server.name, "grizzly" when unset.
@@ -51,6 +64,38 @@
         // Upper-casing lets lower-case values match a constant; a name that matches no constant
         // makes valueOf throw IllegalArgumentException.
         return ServerType.valueOf(System.getProperty("grizzly.server.type", "JARTEX").toUpperCase());
+    }
+
+    /**
+     * The JVM property grizzly.enchant.tiers, "Simple:f" when unset: the name of each enchant tier
+     * with its colour, in the order written. "Simple:f,Elite:b" gives Simple in §f and Elite in §b.
+     *
+     * @throws IllegalArgumentException when an entry is not name:colour or a name comes twice
+     */
+    private Map<String, String> readEnchantTiers() {
+        // Keeps the written order, which decides the number of each tier.
+        Map<String, String> tiers = new LinkedHashMap<>();
+        // The limit of -1 keeps empty entries at the end, so that a stray comma is refused below
+        // and a value of commas alone cannot leave the server without tiers.
+        for (String entry : System.getProperty(ENCHANT_TIERS_PROPERTY, DEFAULT_ENCHANT_TIERS).split(",", -1)) {
+            // Without a colon the name stays empty, which the check below refuses.
+            int separator = entry.indexOf(':');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String colour = entry.substring(separator + 1).trim();
+            // The colour is the bare code; the section sign is added here because it does not
+            // pass safely through every command line.
+            if (name.isEmpty() || !colour.matches("[0-9a-fA-F]")) {
+                throw new IllegalArgumentException(ENCHANT_TIERS_PROPERTY + ": \"" + entry
+                        + "\" is not name:colour with one colour code from 0 to f");
+            }
+            // Names that differ only in case count as the same name.
+            if (tiers.keySet().stream().anyMatch(name::equalsIgnoreCase)) {
+                throw new IllegalArgumentException(ENCHANT_TIERS_PROPERTY + ": the tier name \"" + name
+                        + "\" comes more than once");
+            }
+            tiers.put(name, "§" + colour.toLowerCase());
+        }
+        return tiers;
     }
 
     /**
@@ -105,6 +150,9 @@
 
     @Override
     public void onServerEnable() {
+        // Read before anything is registered, so that a malformed value stops the enabling here
+        // and not halfway through.
+        Map<String, String> enchantTiers = readEnchantTiers();
         // Nothing else in the tree registers the vanilla enchants or sets up the magician, repairer and tinkerer.
         for (VanillaEnchant enchant : VanillaEnchant.CACHE) {
             enchant.register();
@@ -119,8 +167,13 @@
         // Registered only after all three fields are assigned, so the registered objects are the
         // ones held in CECommon.
         registerCommand(CECommon.MAGICIAN, CECommon.REPAIRER, CECommon.TINKERER);
-        // One enchant tier for the books, dust and tier books; its colour starts the names of its books.
-        Core.getEnchantHandler().registerEnchantTier(new EnchantTier(1, "Simple", "§f"));
+        // The enchant tiers for the books, dust and tier books, numbered from 1 in the order
+        // written; the colour of a tier starts the names of its books.
+        int tierNumber = 1;
+        for (Map.Entry<String, String> tier : enchantTiers.entrySet()) {
+            Core.getEnchantHandler().registerEnchantTier(new EnchantTier(tierNumber, tier.getKey(), tier.getValue()));
+            tierNumber++;
+        }
         // The commands the core leaves to the server plug-in.
         registerCommand(new BalanceCommand(), new BalanceDoubleCommand(), new BalanceDownCommand(), new TntCraftCommand(), new TntFillCommand());
         // Registered as a listener, with a permission made of the shared command permission base
